Interstitial analytics cover show, show failure and dismissal, but a tap on the ad is never reported. There is no local or remote log line and no analytics event for it. That leaves no way to compare clicks with shows by placement type or by mediation adapter. Clicks should be reported the same way shows are: a logged line and an analytics event carrying the blended or normal type, a daily counter and the adapter name when the ad is known. Clicks should not affect the interstitial policy or the refresh listeners.

The callback overrides three of the full-screen lifecycle methods: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. The show and show-fail handlers log locally, to the buffer and remotely. Each builds a Bundle with a "type" key that reads blended or normal from the policy, a "count" key from AdConsentHelper.incrementDailyCount under the event name, and a "mediation" key when the ad is non-null. Each then calls Analytics.logEvent and notifies the policy and every RefreshListener. FullScreenContentCallback also offers onAdClicked. The class does not override it, so a user tapping through the interstitial leaves no trace anywhere. That is the gap: shows are counted and clicks are not, so a click rate per type or per adapter cannot be worked out.

The fix is to override onAdClicked and have it report in the same shape as the show event. It logs through AdLog.logInfo, logToBuffer and logToRemote. It then sends an analytics event named "Ads_Admob_Interstitial_Click" whose bundle has "type" read from the policy at that moment, "count" from incrementDailyCount under the same key, and "mediation" when the ad is known. Using the event name as the counter key matches what the other two bundles do.

I do not want the click to reach the policy or the listeners. BlendedInterstitialListener and RefreshListener expose shown, failed and dismissed hooks. Nothing suggests either one expects a click, and a click does not change when the next interstitial may be shown. The dismiss callback should normally still follow when the ad closes. That is where the last-interstitial time is saved and the policy learns the ad is gone, so it remains the single point for that. Inventing a click method on those interfaces would reach into other files and is not needed for reporting. The header comment says every handler informs the policy and then the listeners. Once a click handler exists that is no longer true, so the comment has to say that only the lifecycle handlers do, and that the click goes to analytics alone. The comment also lists which events carry a bundle with a daily counter, and the click event joins that list.

The mediation block would now appear three times. Each copy reads this.ad, checks for null, logs the adapter class name at debug level and puts it under "mediation". Rather than paste it again, I pull it into a private putMediation(Bundle) helper. The show-fail and show handlers then call it at exactly the spot where their inline copies stand. The order of keys in their bundles is unchanged: the fail bundle still gets "mediation" before "error", and the show bundle still gets it after "count". The debug log text is identical. The null-ad case still leaves the key out, as the Javadoc on the ad field promises, and that Javadoc stays accurate because the helper uses the ad only for the adapter name.

Another option is to fold the click into the dismiss event, for example with a "clicked" parameter on a bundle. But dismiss currently goes through logSimpleEvent with no parameters. Turning it into a parameterised event would change what existing dashboards receive for "Ads_Admob_Interstitial_Dismiss". A separate event name adds data without altering anything already being collected.

Here is an example. A blended policy is active, an ad is served through an adapter whose class name is some value A, and the user taps it for the first time today. Under the current code nothing is logged and no event fires. Under the new code the log shows "onAdClicked" in all three sinks, plus "mediation: [A]" at debug level. Analytics receives "Ads_Admob_Interstitial_Click" with type "blended", count equal to whatever incrementDailyCount returns for that key, presumably 1 on the first click of the day, and mediation A. A second tap on another interstitial the same day gets the next counter value.

For a show failure with a null ad under a normal policy, the bundle before and after is method "showLoadedAd", type "normal", then error and count. There is no "mediation" key in either case, because the helper does nothing when the ad is null.

The edge cases mirror the existing handlers. this.activity is passed to incrementDailyCount without a null check, as the show and show-fail handlers already do, so the click path does not behave differently there. The "type" value is read when the click fires, not stored at load time. A policy that flips between show and click could in theory label the click differently from its show. That matches how the show and fail events already read it, so I keep it consistent rather than caching a value just for this handler.

Nothing outside this class has to change. InterstitialManager constructs the callback with itself, the activity and the ad, and sets it on the ad. That constructor and the public fields stay as they are. A test should drive onAdClicked on an instance with a mocked policy and ad. It should check that Analytics.logEvent gets the click event name with the expected type, count and mediation keys, and that no policy method and no RefreshListener method is invoked. It should also check that a null ad produces a bundle without "mediation". A second check should confirm that the show and show-fail bundles still carry the same keys as before now that the helper fills in "mediation".

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of one interstitial that showLoadedAd is about to display.
- * Each event logs locally and remotely. The show and show-fail events also send an analytics
- * bundle with a daily counter, while dismiss sends a plain event. Every handler informs the
- * manager's policy first and then each static listener. None of them touches manager.ad, because
- * showLoadedAd has already cleared it before calling show.
+ * Each event logs locally and remotely. The show, show-fail and click events also send an
+ * analytics bundle with a daily counter, while dismiss sends a plain event. Every lifecycle
+ * handler informs the manager's policy first and then each static listener; a click is only
+ * reported to analytics. None of them touches manager.ad, because showLoadedAd has already
+ * cleared it before calling show.
  */
 package app.consent;
 
@@ -45,6 +46,18 @@
         this.ad = interstitialAd;
     }
 
+    /**
+     * Adds the mediation adapter name to an analytics bundle when the ad is known; a null ad
+     * leaves the key out.
+     */
+    private void putMediation(Bundle bundle) {
+        InterstitialAd interstitialAd = this.ad;
+        if (interstitialAd != null) {
+            AdLog.logDebug("e", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
+            bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         List list = InterstitialManager.listeners;
@@ -80,11 +93,7 @@
         bundle.putString("method", "showLoadedAd");
         InterstitialManager interstitialManager = this.manager;
         bundle.putString("type", interstitialManager.policy.isBlendedEnabled() ? "blended" : "normal");
-        InterstitialAd interstitialAd = this.ad;
-        if (interstitialAd != null) {
-            AdLog.logDebug("e", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
-            bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-        }
+        putMediation(bundle);
         bundle.putString("error", adError.getMessage());
         // The counter value under the show-fail key is attached to the event.
         bundle.putInt("count", AdConsentHelper.incrementDailyCount(this.activity, "Ads_Admob_Interstitial_Show_Fail"));
@@ -112,11 +121,7 @@
         bundle.putString("type", interstitialManager.policy.isBlendedEnabled() ? "blended" : "normal");
         FragmentActivity activity = this.activity;
         bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Show_Done"));
-        InterstitialAd interstitialAd = this.ad;
-        if (interstitialAd != null) {
-            AdLog.logDebug("e", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
-            bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-        }
+        putMediation(bundle);
         Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Show_Done");
         BlendedInterstitialListener blendedInterstitialListener = interstitialManager.policy;
         // The policy is told first and the listeners after, the same order the other handlers use.
@@ -127,4 +132,19 @@
             ((RefreshListener) it.next()).onInterstitialShown();
         }
     }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        AdLog.logInfo("e", "onAdClicked");
+        AdLog.logToBuffer("onAdClicked");
+        AdLog.logToRemote("e", "onAdClicked");
+        Bundle bundle = new Bundle();
+        // Same context as the show event, so clicks can be set against shows per type and adapter.
+        bundle.putString("type", this.manager.policy.isBlendedEnabled() ? "blended" : "normal");
+        bundle.putInt("count", AdConsentHelper.incrementDailyCount(this.activity, "Ads_Admob_Interstitial_Click"));
+        putMediation(bundle);
+        Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Click");
+        // No policy or listener call: a click does not change when the next interstitial may show,
+        // and the dismiss callback normally still follows when the ad closes.
+    }
 }
